The transport-bay list always leaves the tons column blank and gives only mass per capacity unit. To see what a bay really weighs, the user must work it out by hand. When a bay capacity is known, each row should show the total mass for that capacity. Without one, rows stay as they are now.

Each row's mass appears only in subtitle1, as a per-unit figure. The normal case reads "t / capacity unit". For referenceid 320 it reads as a fixed mass plus "+ 1t/ capacity unit". The tons column is set to an empty string, and its comment says mass is shown per capacity unit instead. So the adapter has no idea of a chosen capacity, and the column that would naturally hold a total is wasted.

I'll give the adapter a capacity that the editor can set, the same way it already sets the techbase through setTechbase. While the capacity is zero or less the tons column stays blank, so the current caller, which builds the adapter without one, sees no change. I could have added a constructor parameter instead, but that would change a signature the support editor already calls. A setter keeps that call as it is.

The total has to follow the same two rules that subtitle1 describes. For referenceid 320 it is the fixed mass plus one ton per unit, so data.mass+capacity. For every other bay it is data.mass*capacity. I work this out right where the tons text is set, after the name and crew logic. This keeps the existing branches untouched and uses MFCommon.dc.format just as the subtitle does. The old comment about the tons column becomes false, so it is replaced.

The setter calls notifyDataSetChanged so rows already on screen redraw with the new totals. Recycled rows are safe, because the tons text is always set, to either the total or an empty string. Examples: a normal bay with mass 2 and capacity 10 shows dc.format(20) followed by "t" in tons, where today it shows nothing. A referenceid 320 bay with mass 5 and capacity 10 shows dc.format(15) followed by "t". With capacity 0, both rows leave tons blank, as today. A test should pin down three things: the blank column at zero, the multiply rule, and the additive rule for 320.

@@ -112,9 +112,17 @@
 			}
 			
 			
-			// The tons column is always blank in this list; mass is shown per capacity unit in
-			// subtitle1 instead.
-			holder.tons.setText("");
+			// The tons column stays blank until a capacity is set; then it shows the total bay
+			// mass for that capacity, following the same per-unit rule as subtitle1.
+			String tonsText="";
+			if (capacity>0)
+			{
+				if (data.referenceid == 320)
+					tonsText=MFCommon.dc.format(data.mass+capacity)+"t";
+				else
+					tonsText=MFCommon.dc.format(data.mass*capacity)+"t";
+			}
+			holder.tons.setText(tonsText);
 
 			holder.subtitle3.setText("Introduction: "+data.introduction+", Availability: "+data.techrating+"/"+data.availability);
 		
@@ -141,4 +149,16 @@
 		this.techbase_internal=techbase_internal;
 	}
 	
+	private int capacity=0;
+	
+	/**
+	 * Sets the bay capacity used to show each row's total mass in the tons column.
+	 * A capacity of zero or less leaves the tons column blank.
+	 */
+	public void setCapacity(int capacity)
+	{
+		this.capacity=capacity;
+		notifyDataSetChanged();
+	}
+	
 }
